When the video size or screen density changes between two recordings that share one screen capture session, the second recording still captures at the first one's dimensions, so the picture does not fit the video. Each recording should capture at the size and density in force when it starts. A start that fails should also not leave the screen capture feeding a recorder that has been released.

The virtual display is made once and then kept. On the first start `capture.virtualDisplay` is null, so the display is created with the current `width`, `height` and density. On any later start the else branch runs, and all it does is call `display.setSurface(surface)`. The new surface comes from a recorder that is presumably prepared for this start's dimensions, but the display behind it keeps the dimensions it was created with. Nothing in that branch looks at `width`, `height` or the density at all.

Take a first start at 1280 by 720 and a second at 1920 by 1080 with the display still held. Under the present lines the second start hands the new surface to a display that is still 1280 by 720, so the picture is probably scaled or fills only part of the frame. With the new lines the display is first resized to 1920 by 1080 at the current density and then given the surface. If the second start is also 1280 by 720 at the same density, the resize asks for what the display already has, and the outcome is the same as today.

The other route is to release the old display and create a fresh one whenever the size differs. I decide against it because recent Android versions restrict a projection to a single `createVirtualDisplay` call for apps that target them, and the code deliberately creates the display only once. `VirtualDisplay.resize` exists for exactly this case and keeps the projection usable. I call it on every reuse and do not compare with the previous size, since that would mean remembering the dimensions and density of the last start just to skip a harmless call. The density is read once before the branch, so creation and resizing use the same value. Resizing comes before the surface is attached, and both happen before the recorder starts, so no recorded frame should have the old size.

The failure path needs attention for the same kept display. If something throws after the surface is attached, for example `start()` on the recorder, the catch block releases the recorder and clears `inputSurface`, yet the display still points at that recorder's surface. The next start would then resize a display tied to a dead surface. Setting the display's surface to null before the release avoids that and still keeps the display for reuse. Detaching could itself fail, perhaps for the same reason the start did, so I guard it separately: the recorder must be released regardless, and no new exception should leave the start. The service launches this start in its own scope and takes no result from it, so nothing changes for that caller.

A test with a fake display should pin down three things: a second start with a different size resizes before it attaches the surface, a first start still creates the display with the current size and density, and a recorder that throws on start leaves the display held but without a surface, with the recorder released.

@@ -89,20 +89,24 @@
             capture.inputSurface = capture.mediaRecordingManager.surface
             val surface = capture.inputSurface
             val display = capture.virtualDisplay
-            // A virtual display is created only once; later starts point the existing one at the
-            // new recorder surface instead.
+            val densityDpi = capture.context.resources.displayMetrics.densityDpi
+            // A virtual display is created only once; later starts fit the existing one to the
+            // current video size and point it at the new recorder surface instead.
             if (display == null) {
                 capture.virtualDisplay = capture.mediaProjection?.createVirtualDisplay(
                     "ScreenCapture",
                     width,
                     height,
-                    capture.context.resources.displayMetrics.densityDpi,
+                    densityDpi,
                     DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
                     capture.inputSurface,
                     null,
                     null,
                 )
             } else {
+                // The size or density may have changed since the display was made. It is resized
+                // before the surface is attached, so the new recorder gets no frame of the old size.
+                display.resize(width, height, densityDpi)
                 display.setSurface(surface)
             }
             // The recorder starts only after its surface is attached to the display, so capture
@@ -110,8 +114,15 @@
             capture.mediaRecorder?.start()
             capture.recording = true
         } catch (e: Exception) {
-            // The recorder prepared for this start is released; a display already made is kept
-            // for the next start, which points it at its new surface.
+            // A display already made is kept for the next start, which gives it its new size and
+            // surface. Until then it is detached, so it does not hold on to the surface of the
+            // recorder released below.
+            try {
+                capture.virtualDisplay?.setSurface(null)
+            } catch (detachError: Exception) {
+                // The recorder is released even when the display cannot be detached.
+            }
+            // The recorder prepared for this start is released.
             capture.mediaRecordingManager.releaseRecorder()
             capture.mediaRecorder = null
             capture.inputSurface = null
